The video length follows the number of images only from 2 to 8. With 9 or more images the service still uses 8 seconds, so large selections are squeezed into a clip that is far too short. The duration recorded for the finished video comes from a separate calculation and usually differs from the real length. The frame rate also counts every file in the frames folder, not just the frames that are read. The length should keep growing with every extra image. The recorded duration and the frame rate should both match what is actually encoded.

Today the length of the video is picked by a ladder of else-if branches on application.imagePaths.size(). Counts 2 to 8 map to 8, 12, 15, 18, 20, 23 and 26 seconds. Every other count, whether 1 or 15, falls through to the initial 8. That value goes to ffmpeg twice. It is the divisor of the frame rate, and it is also the argument of -t, which cuts the output.

For small selections this works. The ladder stops at 8, though, so a user who picks ten images gets the same eight seconds as one who picks two. All the frames are simply played faster.

A second number describes the same video and does not agree with the first. Near the top of onHandleIntent, totalDuration is set to application.getImageDuration() times getSelectedImages().size(), minus 1. The subtraction applies after the multiplication. EncodeCallback writes service.totalDuration * 1000 into the MediaStore DURATION column of the finished file.

Take 3 images and an image duration of 2. The stored duration is then 5 seconds, or 5000 ms, while ffmpeg cuts at 12 seconds. The gallery entry states a length the file does not have. Nothing else in the service reads totalDuration, so the right value is simply the length the command cuts at.

The frame rate is framesDir.listFiles().length divided by videoSeconds. The input pattern only reads files named img followed by a zero-padded number and .jpg, yet every entry in Themes is counted. Suppose 50 frames lie next to two unrelated files over 12 seconds. The rate becomes 52/12, about 4.33, instead of 4.17, and the frames run out before the -t cut.

I keep the seven existing values exactly and move them into a table indexed by image count minus 2. Those lengths are presumably tuned to the frame sets and the overlay clip, and users of 2 to 8 images should see no change. Beyond the table I extrapolate linearly.

The steps between the existing entries are 4, 3, 3, 2, 3 and 3. So 3 seconds per further image continues the curve without a jump: 9 images give 29 seconds and 10 give 32. Counts below 2 keep 8 seconds, as today.

The rule lives in a small static method taking the image count. A test can then pin the mapping without an Android context.

I considered deriving the length from getImageDuration() for every count, since that value exists and is already read here. That would change the length for the 2 to 8 range, which works today. It would also make the two numbers depend on a setting the frames were probably not generated for. Instead I go the other way and make totalDuration follow videoSeconds.

The old totalDuration line goes away. The field is set right after the length is chosen, still before ffmpeg.execute, so EncodeCallback reads it exactly as before. The only difference is that the value now equals the -t argument. For 3 images the stored duration becomes 12000 ms instead of 5000 ms, whatever the image duration is. That is the one change a caller notices apart from the longer videos.

For counting frames I use listFiles with a FilenameFilter. It accepts names matching img, then two or more digits, then .jpg, which is what img%02d.jpg reads. The %02d pads to two digits but prints wider numbers in full, so img100.jpg is read and counted. img1.jpg is neither read nor counted. The match is case-sensitive, like the pattern itself. This needs a new import for java.io.FilenameFilter.

I keep the existing behaviour when Themes is missing. listFiles with a filter also returns null for a missing folder, so the service fails where it failed before. The comment now sits on the helper.

I could have added an early return there. But a silent return would leave the progress screen waiting with no callback ever firing, and deciding how failures are reported is a separate task. The empty-folder case also stays as it is: zero frames give a rate of 0, which ffmpeg rejects, as it does today.

Here are two examples with the present and the new lines. With 10 images and 96 matching frames, the present code cuts at 8 seconds at a rate of 12. The new code cuts at 32 seconds with the rate formatted as "3". With 5 images and 80 frames, both give 18 seconds and the rate 4.44, unless other files sit in Themes, in which case only the new code still gives 4.44.

Longer videos have one probable side effect. The audio comes from the overlay clip through -map 1:a, and that clip probably has a fixed length. For counts above 8 the soundtrack may end before the picture, and the overlay filter holds the overlay's last frame. That is still better than compressing many images into eight seconds, but it is worth checking against the real overlay length.

The class comment says the service picks a length and passes it to EncodeCallback. I extend it to say that totalDuration is set to the same length. The comment above the old ladder now states the extended rule, and the comment about the frame count states which files are counted.

A test should pin the length for 0, 1, 2, 8, 9 and 10 images: 8, 8, 8, 26, 29 and 32. Another test should count a temporary folder holding img01.jpg, img02.jpg, img1.jpg and notes.txt, which must give 2.

@@ -4,7 +4,8 @@
  * sets up a notification builder, loads the FFmpeg binary, rewrites a list file of the selected
  * image paths, picks a length from the number of images, and starts an FFmpeg command that keys
  * the overlay onto the frames. The output path is stored in the static videoPath before the
- * command starts, and EncodeCallback is passed to execute together with the chosen length.
+ * command starts, totalDuration is set to the chosen length, and EncodeCallback is passed to
+ * execute together with that length.
  */
 package selrorix.video.maker.videores;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -56,6 +58,21 @@
     public float totalDuration;
     public FFmpeg ffmpeg;
     public VideoExportListener videoExportListener;
+
+    /** Video length in seconds for 2 to 8 images, indexed by image count minus FIRST_TABLE_COUNT. */
+    private static final int[] SECONDS_BY_IMAGE_COUNT = {8, 12, 15, 18, 20, 23, 26};
+
+    /** Image count that the first entry of SECONDS_BY_IMAGE_COUNT belongs to. */
+    private static final int FIRST_TABLE_COUNT = 2;
+
+    /** Seconds added for every image beyond the last count in the table. */
+    private static final int SECONDS_PER_EXTRA_IMAGE = 3;
+
+    /** Length used when fewer images than FIRST_TABLE_COUNT are selected. */
+    private static final int MIN_VIDEO_SECONDS = 8;
+
+    /** Frame files the image pattern of the command reads: img, two or more digits, then .jpg. */
+    private static final String FRAME_NAME_REGEX = "img\\d{2,}\\.jpg";
 
     public VideoService() {
         super(VideoService.class.getName());
@@ -78,7 +95,6 @@
         } catch (FFmpegNotSupportedException e) {
         }
 
-        totalDuration = application.getImageDuration() * application.getSelectedImages().size() - 1;
         String listLine;
         File oldListFile = new File(InterstitialAds.workingDir, "video.txt");
         // Deleting first stops lines from an earlier run from staying, because the loop below only
@@ -114,25 +130,12 @@
             Log.e("Tag", application.imagePaths.get(i));
         }
 
-        // Length in seconds by image count: 2 to 8 images map to 8, 12, 15, 18, 20, 23 and 26; any
-        // other count keeps 8.
-        int videoSeconds = 8;
-
-        if (application.imagePaths.size() == 2) {
-            videoSeconds = 8;
-        } else if (application.imagePaths.size() == 3) {
-            videoSeconds = 12;
-        } else if (application.imagePaths.size() == 4) {
-            videoSeconds = 15;
-        } else if (application.imagePaths.size() == 5) {
-            videoSeconds = 18;
-        } else if (application.imagePaths.size() == 6) {
-            videoSeconds = 20;
-        } else if (application.imagePaths.size() == 7) {
-            videoSeconds = 23;
-        } else if (application.imagePaths.size() == 8) {
-            videoSeconds = 26;
-        }
+        // Length in seconds by image count: 2 to 8 images map to 8, 12, 15, 18, 20, 23 and 26,
+        // every further image adds 3 seconds, and fewer than 2 images keep 8.
+        int imageCount = application.imagePaths.size();
+        int videoSeconds = videoSecondsFor(imageCount);
+        // The duration stored with the finished video is the length ffmpeg cuts the output at.
+        totalDuration = videoSeconds;
         String musicPath = InterstitialAds.musicFile.getAbsolutePath();
         File overlayFile = new File(getCacheDir(), "Tmp/overlay.mp4");
         System.out.println("Image Sizes ==>>>" + application.imagePaths.size());
@@ -143,10 +146,11 @@
         outputFile.getParentFile().mkdirs();
         videoPath = outputFile.getAbsolutePath();
         File framesDir = new File(InterstitialAds.workingDir, "Themes");
-        // Themes must exist and hold the frames, because listFiles returns null otherwise. The
-        // division is done on floats, so the frames fill videoSeconds: 50 frames over 12 seconds
-        // gives 4.17, not 4.
-        float frameRate = (float) framesDir.listFiles().length / videoSeconds;
+        // Only files the img%02d.jpg pattern reads are counted, so other files in Themes do not
+        // raise the rate. The division is done on floats, so the frames fill videoSeconds: 50
+        // frames over 12 seconds gives 4.17, not 4.
+        int frameCount = countFrames(framesDir);
+        float frameRate = (float) frameCount / videoSeconds;
         // A dot before the decimals whatever the device's language, as ffmpeg reads the rate.
         DecimalFormat rateFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -170,4 +174,35 @@
         }
     }
 
+    /**
+     * Returns the video length in seconds for the given number of images. Counts from 2 to 8 come
+     * from SECONDS_BY_IMAGE_COUNT, every image beyond 8 adds SECONDS_PER_EXTRA_IMAGE to the length
+     * for 8 images, and fewer than 2 images give MIN_VIDEO_SECONDS.
+     */
+    public static int videoSecondsFor(int imageCount) {
+        if (imageCount < FIRST_TABLE_COUNT) {
+            return MIN_VIDEO_SECONDS;
+        }
+        int index = imageCount - FIRST_TABLE_COUNT;
+        if (index < SECONDS_BY_IMAGE_COUNT.length) {
+            return SECONDS_BY_IMAGE_COUNT[index];
+        }
+        int lastIndex = SECONDS_BY_IMAGE_COUNT.length - 1;
+        return SECONDS_BY_IMAGE_COUNT[lastIndex] + (index - lastIndex) * SECONDS_PER_EXTRA_IMAGE;
+    }
+
+    /**
+     * Counts the frame files in the given folder that the img%02d.jpg input pattern reads. The
+     * folder must exist and hold the frames, because listFiles returns null otherwise.
+     */
+    public static int countFrames(File framesDir) {
+        File[] frames = framesDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FRAME_NAME_REGEX);
+            }
+        });
+        return frames.length;
+    }
+
 }
